A seat only works on a cushion today. Any other block that seats a rider loses the seat on the next server tick, because the block under it is not a cushion, and the rider's height is fixed to the cushion's surface. Let a block that is not a cushion have a seat: it should state how high its sitting surface is and what counts as the block still being there. The rider should sit at that height and get off onto it, not inside the block. It should also be possible to ask a seat which block it belongs to. Cushion seats must behave exactly as now.

The seat ties itself to cushions in two ways. The server tick looks up the block at the seat's position and, unless its block is an instance of CushionBlock, ejects the riders and removes the seat. The heights are also cushion heights: the seat goes half a block under the base, the rider sits at base plus 0.125, and a dismount lands at base plus 0.05. Nothing in the two-argument constructor lets a caller say otherwise.

That matters because cushions are not the only users. I know the coffin block entity already builds a seat at its own position through the same two-argument constructor. If the coffin is not a kind of CushionBlock, which is probable but still has to be checked, its rider is thrown off at the first tick that reaches the block check. Moving the coffin to the new option is a separate step; here I only make it possible.

I want a third public constructor that takes the surface height and a test on the block state. A Predicate of BlockState is wider than a block class, and that is deliberate: a host may want to let go of its rider when a property of the block changes, not only when the block is replaced. The default test is the present instanceof check, so a seat made the old way asks the same question as before.

The height could be kept as a field and added in the rider code, but the client positions riders too, probably, and a plain field set on the server would not reach it. Sending it would mean new synchronised data. Shifting the seat entity itself avoids that: the rider position is already computed from the seat's y, so if the seat is placed higher by the surface height minus 0.125, the existing formula gives the right answer wherever it runs. The formula in the rider method therefore stays untouched and only its comment needs to change.

Take a host at (10,64,-3) with a surface at 1.0. Under the present lines the seat is at y 63.5 and the rider at 64.125, deep inside a full block, and the tick removes the seat because the block is no cushion. Under the new lines the seat is at 64.375, the rider at 65.0, and the seat stays while the host's own test holds. A cushion at the same place still gives 63.5 and 64.125.

Shifting the seat breaks the way the tick finds the block, which adds half a block to the seat's y and converts the result to a block position. With a thin surface at 0.0625 the seat sits at 63.4375, the sum is 63.9375, and the lookup lands in block 63 instead of 64. A surface of 1.125 or more errs the other way. Subtracting the shift again would work for neat fractions, but rounding could leave a value just under a whole number and pick the block below. So a hosted seat remembers its block position outright.

I copy that position from its coordinates when the seat is made, since a caller may hand over a mutable position and go on changing it. For cushion seats I keep the field null and derive the position as the tick does now. That preserves a small detail: a cushion seat that is moved away checks the block where it is, whereas a hosted seat keeps checking the block it was made for.

The lookup becomes a public method, getHostPos, which the tick uses as well. CushionBlock finds seats with a box search widened by half a block, and a host that does the same can easily pick up a neighbour's seat, the more so once seats sit at different heights. Comparing getHostPos with its own position settles which seat is its own. On the client a seat probably arrives without the remembered position, so there the answer for a shifted seat is only derived from its location, and the method's comment says so.

Dismounting needs its own decision. Keeping the 0.05 would put someone leaving the 1.0 surface at y 64.925, slightly inside the block, and an entity that starts inside a shape can probably drop through it. For a hosted seat I use the surface itself, so the same rider lands at 65.0. A cushion keeps 64.05, as callers get today. The x and z still come from the default in both cases.

The seat stores nothing in saved data, and I leave that alone. A seat rebuilt from its entity type alone therefore has no remembered host and falls back to the cushion test, which means it probably removes itself over any other block. That is acceptable for something that exists only while it is being sat on, and the host can make a new one. I also do not check the height for sense; a negative surface simply puts the rider below the base.

Tests should pin the cushion numbers first: seat 63.5, rider 64.125, dismount 64.05, and removal when the cushion goes. Then a hosted seat at 1.0 should give 64.375, 65.0 and 65.0, survive a tick over a block its test accepts, and eject its rider once the test fails. The case at 0.0625 deserves its own test, because that is where a derived position picks the wrong block, and so does a mutable position changed after the seat is made. The comments that describe every seat as a cushion seat need rewording alongside.

@@ -1,7 +1,8 @@
 /*
- * Gives a cushion block a seat entity to ride: it sits half a block below the block's base, holds
- * its rider at the cushion surface and removes itself on the server once it has no rider or the
- * cushion is gone. It stores nothing in saved data.
+ * Gives a cushion, or another block that asks for one, a seat entity to ride. A cushion seat sits
+ * half a block below the block's base; a seat for another surface height is shifted by the
+ * difference. It holds its rider at the sitting surface and removes itself on the server once it
+ * has no rider or its block is gone. It stores nothing in saved data.
  */
 package com.teldavo.cultivation.entity;
 
@@ -16,20 +17,36 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Predicate;
 
 public class SeatEntity extends Entity {
 
     /**
-     * Seat height relative to the cushion's block position; the tick and rider code subtract it to
-     * get back to the block's base.
+     * Seat height relative to the cushion's block position; the position and rider code subtract it
+     * to get back to the block's base. A seat made for another surface height is shifted by the
+     * difference to a cushion's, and the result is then shifted with it.
      */
     private static final double SEAT_Y_OFFSET = -0.5;
 
+    /** Height of a cushion's sitting surface above its block base. */
     private static final double RIDER_SURFACE_LIFT = 0.125;
+
+    /** Height above the block base at which a rider leaves a cushion. */
+    private static final double CUSHION_DISMOUNT_LIFT = 0.05;
+
+    /** Block this seat was made for; null for a cushion seat, which derives it from its position. */
+    @Nullable
+    private BlockPos hostPos;
+
+    /** Tells the server tick whether the block there can still hold this seat. */
+    private Predicate<BlockState> hostCheck = state -> state.m_60734_() instanceof CushionBlock;
 
     public SeatEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -40,6 +57,33 @@
         this(ModEntities.SEAT.get(), level);
         // Example: a cushion at (10,64,-3) gives a seat at (10.5,63.5,-2.5).
         this.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + SEAT_Y_OFFSET, pos.m_123343_() + 0.5);
+    }
+
+    /**
+     * Makes a seat for a block that is not a cushion.
+     *
+     * @param surfaceHeight height of the sitting surface above the block's base
+     * @param hostCheck     accepts the block's state for as long as the seat may stay
+     */
+    public SeatEntity(Level level, BlockPos pos, double surfaceHeight,
+                      Predicate<BlockState> hostCheck) {
+        this(level, pos);
+        // Copied, since the caller may pass a mutable position.
+        this.hostPos = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        this.hostCheck = hostCheck;
+        // Example: a surface at 1.0 on (10,64,-3) gives a seat at (10.5,64.375,-2.5). Moving the
+        // seat itself lets the client place the rider without knowing the surface height.
+        this.m_6034_(m_20185_(), m_20186_() + surfaceHeight - RIDER_SURFACE_LIFT, m_20189_());
+    }
+
+    /**
+     * Position of the block this seat belongs to. Exact on the server; a client only derives it
+     * from the seat's position, which can be off for a seat that is not at cushion height.
+     */
+    public BlockPos getHostPos() {
+        if (hostPos != null) return hostPos;
+        // For the cushion example, y 63.5 + 0.5 = 64.0 maps back to block (10,64,-3).
+        return BlockPos.m_274561_(m_20185_(), m_20186_() - SEAT_Y_OFFSET, m_20189_());
     }
 
     @Override
@@ -54,11 +98,8 @@
             return;
         }
 
-        // The seat sits below its cushion; remove it once the cushion block is gone
-        BlockPos cushionPos = BlockPos.m_274561_(m_20185_(), m_20186_() - SEAT_Y_OFFSET, m_20189_());
-        // For the example, y 63.5 + 0.5 = 64.0 maps back to block (10,64,-3); riders are ejected
-        // before the seat is removed.
-        if (!(m_9236_().m_8055_(cushionPos).m_60734_() instanceof CushionBlock)) {
+        // Remove the seat once its block is gone; riders are ejected first.
+        if (!hostCheck.test(m_9236_().m_8055_(getHostPos()))) {
             m_20153_();
             m_146870_();
         }
@@ -76,7 +117,8 @@
     @Override
     protected void m_19956_(@NotNull Entity passenger,
                           @NotNull MoveFunction callback) {
-        // Rider sits at the block base plus 0.125, so at y 64.125 in the example.
+        // On a cushion the rider sits at the block base plus 0.125, so at y 64.125 in the example;
+        // a shifted seat carries its rider to its own surface height.
         callback.m_20372_(passenger, m_20185_(),
                 m_20186_() - SEAT_Y_OFFSET + RIDER_SURFACE_LIFT, m_20189_());
     }
@@ -84,8 +126,10 @@
     @Override
     public @NotNull Vec3 m_7688_(@NotNull LivingEntity passenger) {
         Vec3 base = super.m_7688_(passenger);
-        // Dismount keeps the default x and z but sets y to the block base plus 0.05.
-        return new Vec3(base.f_82479_, m_20186_() - SEAT_Y_OFFSET + 0.05, base.f_82481_);
+        // Dismount keeps the default x and z. Off a cushion, y is the block base plus 0.05; off any
+        // other block it is the sitting surface, so the rider does not end up inside the block.
+        double lift = hostPos == null ? CUSHION_DISMOUNT_LIFT : RIDER_SURFACE_LIFT;
+        return new Vec3(base.f_82479_, m_20186_() - SEAT_Y_OFFSET + lift, base.f_82481_);
     }
 
     @Override protected void m_8097_() {}
